The entity tests only check the happy side of Apply. When the allow list refuses an apply, they confirm that the villager survives and that a message arrives. They do not check that no replacement entity appears, that the name is not applied, or that no backup file is written. Applying an entry loaded from the vault is also never checked for backing up the entity it replaces. Both gaps should be covered.

Job 11 applies an edit to the zombie and then checks three things: the new entity, the single backup file, and the refusal under the allow list. On the refused side it checks only that `host.villager.isRemoved()` is false and what the last system message says. A refused apply that still spawned a villager named Vic next to the old one would pass. So would one that wrote a backup of the villager before checking permissions. Each of these is a partial apply that leaves a user's world or backup folder in a surprising state, so the test should pin down that nothing happens at all.

Job 12 is the only case that applies data loaded from the vault. It ends after checking the spawned villager's name, position and rotation. Earlier it deletes the only backup file with the X button, so the backup folder is known to be empty before Apply. That makes it the natural place to assert the other half of Apply: exactly one backup appears, and it holds the zombie that was replaced, not the Vera data that came from the vault. Today that path is untested, even though the backup is the user's only way back from a vault load.

To assert that no villager was spawned I need a count of zero. `spawned` asserts that exactly one entity matches and returns its data, so it cannot express zero. I will pull its stream into a helper, `spawnedAll`, that returns every entity of a type apart from the host's zombie and villager. `spawned` will then call it and keep its single-entity assertion and its `saveWithoutId` return. I prefer this to copying the filter into job 11, which would leave two definitions of "spawned during the test" to drift apart. `spawned` keeps its signature and behaviour, so job 11 and job 12 read it as before.

After the refused apply, job 11 will also compare the backup list with the `backups` list it captured earlier. This catches a second file being written, not merely a changed count, since `files` already returns comparable `List<Path>` values in job 12. It will also read the villager's own data through `saveWithoutId` and check that its `CustomName` does not contain "Vic". `getString` gives an empty string for a missing key, so an unnamed villager passes as it should.

Take the refused apply as an example. Today a spurious Vic villager would give a non-empty list that no assertion looks at. With the new lines, `spawnedAll("minecraft:villager")` must be empty and the backup list must still equal the one entry from the zombie's apply. In job 12, after Apply, `files(BACKUP_ENTITY_DIR)` must hold exactly one file. That file must contain `"id": "minecraft:zombie"`, following the same JSON spacing job 11 already relies on, and must not contain "Vera".

@@ -105,6 +105,11 @@
         // permission message.
         assertFalse(host.villager.isRemoved());
         assertEquals("You Do Not Have The Permissions Required", host.serverPlayer.systemMessages.getLast().getString());
+        // Nothing of the refused apply reaches the world or the disk: no new villager is spawned,
+        // the old one keeps its name, and the zombie's backup is still the only file.
+        assertTrue(spawnedAll("minecraft:villager").isEmpty());
+        assertFalse(host.villager.saveWithoutId(new CompoundTag()).getString("CustomName").contains("Vic"));
+        assertEquals(backups, files(ClientConfig.BACKUP_ENTITY_DIR));
     }
 
     @Test // job 12
@@ -153,14 +158,26 @@
         assertTrue(spawned.getString("CustomName").contains("Vera"));
         assertEquals("[2.5d,64.0d,0.5d]", spawned.get("Pos").toString());
         assertEquals("[90.0f,0.0f]", spawned.get("Rotation").toString());
+        // The replaced zombie is backed up even though the new data came from the vault; the
+        // only backup was deleted above, so this is the one file.
+        List<Path> backups = files(ClientConfig.BACKUP_ENTITY_DIR);
+        assertEquals(1, backups.size());
+        String backup = Files.readString(backups.getFirst());
+        assertTrue(backup.contains("\"id\": \"minecraft:zombie\"") && !backup.contains("Vera"), backup);
+    }
+
+    /** Every entity of that type spawned during the test. */
+    private List<Entity> spawnedAll(String type) {
+        // The host's zombie and villager are excluded, so only entities spawned during the test
+        // count.
+        return host.server.overworld().getAllEntities().stream()
+                .filter(e -> e != host.zombie && e != host.villager && EntityType.getKey(e.getType()).toString().equals(type)).toList();
     }
 
     /** The data of the one entity of that type the test's apply spawned. */
     private CompoundTag spawned(String type) {
-        // The host's zombie and villager are excluded, so only entities spawned during the test
-        // count; any count other than one fails with the list in the message.
-        List<Entity> found = host.server.overworld().getAllEntities().stream()
-                .filter(e -> e != host.zombie && e != host.villager && EntityType.getKey(e.getType()).toString().equals(type)).toList();
+        // Any count other than one fails with the list in the message.
+        List<Entity> found = spawnedAll(type);
         assertEquals(1, found.size(), found.toString());
         // saveWithoutId leaves the id key out of the returned data.
         return found.getFirst().saveWithoutId(new CompoundTag());
